The balance record details screen handles a failed load badly. While the request runs the screen looks finished but shows the values the layout was inflated with. A network failure only flashes a short toast. A reply whose status is neither success nor login expiry changes nothing at all. In every failure case the user is left on a screen with no real data and no way to try again except leaving and coming back. The screen should show that it is loading, say clearly when loading fails, and let the user retry the same record or go back.

Today the activity reads the record id from the Intent in iniWidgets, passes it straight into getBillDetails, and forgets it. getBillDetails builds the token and id map, starts the call on the io scheduler and observes on the main thread. The Subscriber then reacts in three ways. onNext with status "0000" fills the six text views. "0002" calls showLoginExpireDialog. Anything else falls through silently. onError shows a Toast with R.string.network_crash. onStart and onCompleted do nothing beyond the super call.

That gives three user-visible gaps. There is no loading state, so the inflated placeholder text is indistinguishable from real data until the reply lands. A network failure is a toast that disappears after a moment, and the screen stays as it was. An unexpected status produces no feedback whatsoever. The root cause of the missing retry is structural: the id only exists as a local in iniWidgets, so nothing can request it again.

I want one consistent recovery path. The id goes into a field, billItemId, so it outlives iniWidgets. A request shows a progress dialog from onStart until onNext, onError or onCompleted runs. Both a network error and an unknown status lead to a "加载失败" dialog with two buttons. "重试" calls getBillDetails(billItemId) again, and "返回" finishes the activity. The login-expiry branch stays exactly as it is, because showLoginExpireDialog already has its own flow, probably in BaseActivity, and I should not put a retry dialog on top of it.

I considered keeping the toast and adding a tap-to-retry gesture on one of the text views. It is not discoverable, and the layout has no obvious target for it. I also considered an inline error view. That would need new layout ids, and this change should stay within the activity. android.app.AlertDialog and ProgressDialog are platform classes, and the file already uses hardcoded Chinese strings such as "账单详情", so short literals for the dialog texts follow the existing style. For the network case the message stays R.string.network_crash, resolved with getString, so the text the user sees is the same string the toast showed.

The Toast import becomes unused once onError no longer toasts, so it goes. The new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, placed in alphabetical order before android.content.Intent.

onStart is a good place to show the progress dialog. RxJava calls Subscriber.onStart synchronously on the thread that calls subscribe, and getBillDetails is only ever called on the main thread: from onCreate via iniWidgets, or from the retry button's click callback. So showing a dialog there is safe. Hiding goes in onCompleted and onError, and also at the top of onNext. That way the progress dialog is already gone when onNext decides to show the failure dialog, and the two never overlap. hideLoadingDialog checks for null and isShowing, so calling it twice in one successful run costs nothing.

The progress dialog should not trap the user if the network hangs. So it is cancelable by the back key but not by touching outside, and its OnCancelListener calls finish(). onDestroy then unsubscribes as it does today, so a late reply never reaches the views. The failure dialog, by contrast, is not cancelable: the user makes an explicit choice between retrying and leaving, which avoids a dismissed dialog that leaves the user on a dead screen again.

Retrying raises the question of overlapping requests. After onError or onCompleted the subscription has already terminated, so in practice there is nothing to cancel. Still, getBillDetails now unsubscribes any previous live subscription before replacing the field. That keeps the invariant that at most one request per screen is running, whatever calls it in the future. The field reassignment also keeps onDestroy correct, because it always cancels the latest one.

Window leaks and finishing states need care. showLoadFailedDialog returns early when isFinishing() is true, and showLoadingDialog only shows when the activity is not finishing. onDestroy dismisses both dialogs if they are showing, after the existing unsubscribe, so a dialog never outlives its window. The failure dialog is built once and reused. The message is set on the builder, so the message view exists, and it is updated with setMessage before each show, so a network failure followed by an unknown-status reply shows the correct text each time.

Two examples. Take an id of "42" and a request that fails with an IOException. Currently a toast appears and the views keep their inflated text. With the new code, the progress dialog shows from onStart and hides in onError. Then "加载失败" appears with the network_crash message; pressing "重试" sends the same map, token then "42", again. Now take a reply with status "0001". Currently nothing happens at all. Afterwards the progress dialog hides at the start of onNext and the failure dialog shows "账单详情获取失败". A reply with "0000" behaves as before, apart from the brief progress dialog beforehand.

A missing extra still yields a null id that goes into the map unchanged, and the KEY_MY_BILL_ITEM_ID documentation remains true. One caller opens this screen without any visible putExtra, so I deliberately do not add an early finish for a null id; that would change what that caller gets. If the server rejects a null id with a non-success status, the user now at least sees the failure dialog instead of a blank screen.

Comments need mending in two places. The onError comment claims a failure only shows a toast. The onNext comment says any other status changes nothing on screen. Both become false and are rewritten to describe the dialog. The comments on the view ordering in iniWidgets and on the scheduler setup stay accurate.

A test should pin down a few things. A failed call shows the failure dialog, and its positive button issues a second request with the same id. A status other than "0000" and "0002" shows the failure dialog and leaves the text views untouched. "0002" still calls showLoginExpireDialog and shows no failure dialog. Cancelling the progress dialog finishes the activity. No dialog remains attached after onDestroy.

Nothing that callers pass changes: the extra key, its String type and the request parameters, with token first and id second, are identical. The differences are only what the user sees, namely the progress dialog, the failure dialog in place of the toast, and the new reaction to unknown statuses.

@@ -9,13 +9,15 @@
  */
 package com.galretec.buckle.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.galretec.buckle.GalreTecApplication;
 import com.galretec.buckle.R;
@@ -55,6 +57,21 @@
      */
     private Subscription subscribe;
 
+    /**
+     * Id of the record being shown, kept so a failed load can be requested again with the same id.
+     */
+    private String billItemId;
+
+    /**
+     * Shown from the moment a request starts until it ends; cancelling it leaves the screen.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * Offers to repeat the request after a failure; null until the first failure.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +99,8 @@
         // The request is made last so all six result views are assigned before any reply can reach
         // onNext.
         Intent i=getIntent();
-        String id=i.getStringExtra(KEY_MY_BILL_ITEM_ID);
-        getBillDetails(id);
+        billItemId=i.getStringExtra(KEY_MY_BILL_ITEM_ID);
+        getBillDetails(billItemId);
     }
 
     /**
@@ -109,6 +126,10 @@
     }
 
     private void getBillDetails(String id){
+        // A retry must not leave an earlier request running beside the new one.
+        if (subscribe!=null&&!subscribe.isUnsubscribed()){
+            subscribe.unsubscribe();
+        }
         // LinkedHashMap keeps the parameters in insertion order, token first and id second.
         Map<String, String> map = new LinkedHashMap<>();
         map.put("token", GalreTecApplication.token);
@@ -121,26 +142,31 @@
                 .subscribe(new Subscriber<BillItemDetailsData>() {
                     @Override
                     public void onCompleted() {
-
+                        hideLoadingDialog();
                     }
 
                     @Override
                     public void onStart(){
                         super.onStart();
+                        // onStart runs on the subscribing thread, which is always the main thread
+                        // here, so the dialog may be shown directly.
+                        showLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure only shows a short toast, and the views keep the values they
-                        // were inflated with.
-                        Toast.makeText(SellerCentreBalanceRecordDetailsActivity.this,R.string.network_crash,Toast.LENGTH_SHORT).show();
+                        // Any failure offers a retry of the same record; the views keep the values
+                        // they were inflated with until a load succeeds.
+                        hideLoadingDialog();
+                        showLoadFailedDialog(getString(R.string.network_crash));
                     }
 
                     @Override
                     public void onNext(BillItemDetailsData billItemDetailsData) {
+                        hideLoadingDialog();
                         String status=billItemDetailsData.getStatus();
                         // Only status "0000" fills the views; "0002" calls showLoginExpireDialog,
-                        // and any other status changes nothing on screen.
+                        // and any other status offers a retry without changing the views.
                         if ("0000".equals(status)){
                             BillListItem billListItem=billItemDetailsData.getInfo();
                             String type=billListItem.getType();
@@ -181,6 +207,8 @@
                             transactionDesTv.setText(billListItem.getInfo());
                         }else if (TextUtils.equals("0002",status)){
                             showLoginExpireDialog();
+                        }else {
+                            showLoadFailedDialog("账单详情获取失败");
                         }
                     }
                 });
@@ -194,5 +222,67 @@
         if (subscribe!=null&&!subscribe.isUnsubscribed()){
             subscribe.unsubscribe();
         }
+        // Dialogs still showing would leak this activity's window.
+        hideLoadingDialog();
+        if (loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+    }
+
+    private void showLoadingDialog(){
+        if (loadingDialog==null){
+            loadingDialog=new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of a slow load closes the screen; onDestroy then cancels the request.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+        }
+        if (!isFinishing()&&!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoadingDialog(){
+        if (loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the record could not be loaded and lets them request it again or leave; the
+     * dialog cannot be dismissed without choosing one of the two.
+     */
+    private void showLoadFailedDialog(String message){
+        if (isFinishing()){
+            return;
+        }
+        if (loadFailedDialog==null){
+            loadFailedDialog=new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            getBillDetails(billItemId);
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        loadFailedDialog.setMessage(message);
+        if (!loadFailedDialog.isShowing()){
+            loadFailedDialog.show();
+        }
     }
 }
